While the player bar is on screen, the work done on every one-second tick covers far more than the parts that show time. At the live edge, or when the bar is browsed, each tick re-evaluates the whole bar, including its gradient background, accent ring and hover handling, none of which depend on the clock. The bar sits over playing video, so this steady cost competes with playback on slow devices. A tick should only cost the content that follows the clock. What the bar shows, its hover behaviour and its guide lookups must stay as they are.

PlayerBar keeps its clock in nowS, a state that a LaunchedEffect updates after every delay of 1000 ms. The body of PlayerBar derives position from that state, then live, the on and next pair, windowStart, windowEnd and span. All of this happens before BoxWithConstraints is called. Compose recomposes the nearest restartable scope that read a changed state, and here that scope is PlayerBar itself. A change of one second in a number therefore reruns the function that also builds the frame.

How often this happens depends on the mode. When browsed is true, position is nowS, so the body reads the clock and reruns on each tick. When browsed is false and behind is null, the expression falls through to nowS with the same result. When behind holds a value, the body reads behind instead and reruns whenever that value changes, which is probably about once a second during delayed playback. The only quiet case is a behind value that stands still, because nowS is then read only as an argument inside the content lambda.

Each rerun repeats work that has nothing to do with time. It allocates a list of three colours and a new vertical gradient, rebuilds the modifier chain with the optional border and the two pointer handlers, and gives Compose a new chain to compare with the old one. It also passes BoxWithConstraints a content lambda that captures the new position and span. BoxWithConstraints composes its content during measurement, so a changed lambda probably costs another measure pass on top of the recomposition. One tick is cheap, but the bar repeats this for as long as it is up, over video.

The remedy is to move the state reads to where their values are used. I put the guide, behind and nowS states, the ticker and everything derived from them into a private composable, TickingBarContent, which the content lambda calls. The lambda then captures only app, row, paused and browsed. When nowS changes, TickingBarContent is the scope that read it, so Compose reruns that function and leaves the body of PlayerBar alone. The same holds for a change in behind or in the guide.

I considered leaving the states in PlayerBar and wrapping the derived values in derivedStateOf. That does not help with position, which really does change every second, and it would add several state objects whose only purpose is to delay a read. Reading the delegated properties directly inside the content lambda would work, but then a later edit could easily pull one of those reads back into the body. A separate function makes the boundary explicit, and its comment states why it exists.

The gradient deserves a small step of its own. PlayerBar still reruns when paused, row or browsed changes, or when its caller recomposes it with arguments that Compose cannot skip. The three colours are constants, so I hold the brush in remember and build it once per bar. A top-level value would also avoid the allocation, but a gradient brush keeps the shader for the last size it was drawn at. Two bars of different sizes sharing one brush could keep replacing each other's shader, so one brush per bar is the better choice. I do not remember the rest of the chain, because the border takes its colour and shape from Hq and onPointerEvent comes from the compat package, and I would have to check that both are safe to call outside composition.

The new function is an extension on BoxWithConstraintsScope because barContent takes the scope as its last argument. Inside the extension, this is the same scope that the lambda receives, so the call to barContent keeps its arguments and their order. If the available width changes, BoxWithConstraints supplies a scope with the new constraints, and that scope reaches barContent as before. The only new import is the scope type.

Moving the ticker changes where it lives but not how long it lives. Its LaunchedEffect is still keyed on Unit, and it now belongs to the content of BoxWithConstraints, which is disposed together with the bar. Switching to another row does not restart it, because the call stays at the same position in the composition. The guide lookup keeps its three keys, guide, row.key and position / 30, so it runs no more often than it does today.

Take a bar at the live edge with no current programme, where nowS goes from 7200 to 7201. Under the present lines the body reruns, position becomes 7201, and windowStart and windowEnd move from 5400 and 9000 to 5401 and 9001, with span at 3600. The lookup key is 240 on both ticks, so the lookup does not run, yet a new gradient and a new modifier chain are still built. Under the new lines barContent receives exactly the same numbers, but only TickingBarContent reruns and the frame is not touched.

At 7230 the key becomes 241, and nowNext runs once, both before and after. With browsed false and behind at 6000, position is 6000 and live is false in both versions, while nowS still ticks and still reaches barContent. With browsed true and the same behind value, position follows nowS and live is true, again in both versions.

A test should pin down the values first: position, live and the window for the live, delayed and browsed cases, plus one nowNext call per 30-second step while a fake clock advances. It should also check that entering and leaving the bar still sets app.watchingHover to true and then false after several ticks. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where PlayerBar should stay still while TickingBarContent counts up.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -57,7 +58,8 @@
 }
 
 /** The player's transport bar, drawn over a dark gradient. `browsed` adds an
- * accent ring and keeps the bar on the live clock. */
+ * accent ring and keeps the bar on the live clock. This is only the frame: it
+ * reads no ticking state, so the clock does not recompose it every second. */
 @Composable
 internal fun PlayerBar(
     app: AppState,
@@ -65,6 +67,31 @@
     paused: Boolean,
     modifier: Modifier,
     browsed: Boolean = false,
+) {
+    // Built once per bar. Not shared between bars, as a brush keeps the shader for its last size.
+    val scrim = remember {
+        Brush.verticalGradient(listOf(Color.Transparent, Color(0xB3000000), Color(0xE6000000)))
+    }
+    BoxWithConstraints(modifier
+        .fillMaxWidth()
+        .background(scrim)
+        .then(if (browsed) Modifier.border(1.dp, Hq.Colors.accent, Hq.Shapes.panel) else Modifier)
+        .onPointerEvent(PointerEventType.Enter) { app.watchingHover = true; app.watchingPointerMoved() }
+        .onPointerEvent(PointerEventType.Exit) { app.watchingHover = false }
+        .padding(start = 16.dp, top = 36.dp, end = 12.dp, bottom = 12.dp),
+    ) {
+        TickingBarContent(app, row, paused, browsed)
+    }
+}
+
+/** The part of the bar that follows the clock. The guide, the behind-live position and the
+ * wall clock are read here and not in [PlayerBar], so a tick recomposes only this content. */
+@Composable
+private fun BoxWithConstraintsScope.TickingBarContent(
+    app: AppState,
+    row: AppState.LiveRow,
+    paused: Boolean,
+    browsed: Boolean,
 ) {
     val channel = row.channel
     val guide by row.catalog.guide.collectAsState()
@@ -87,17 +114,8 @@
     // At least 1 second, so a programme with equal or reversed start and stop never gives a zero
     // or negative span.
     val span = (windowEnd - windowStart).coerceAtLeast(1).toFloat()
-    BoxWithConstraints(modifier
-        .fillMaxWidth()
-        .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xB3000000), Color(0xE6000000))))
-        .then(if (browsed) Modifier.border(1.dp, Hq.Colors.accent, Hq.Shapes.panel) else Modifier)
-        .onPointerEvent(PointerEventType.Enter) { app.watchingHover = true; app.watchingPointerMoved() }
-        .onPointerEvent(PointerEventType.Exit) { app.watchingHover = false }
-        .padding(start = 16.dp, top = 36.dp, end = 12.dp, bottom = 12.dp),
-    ) {
-        barContent(
-            on, position, windowStart, span, app, paused, browsed, channel,
-            live, row, nowS, next, windowEnd, this,
-        )
-    }
+    barContent(
+        on, position, windowStart, span, app, paused, browsed, channel,
+        live, row, nowS, next, windowEnd, this,
+    )
 }
